The database class is working Kotlin, but parts of it go against ordinary Kotlin style. The mutable singleton holder is named like a constant, and the real constants sit below the functions that need them, with types repeated on plain string literals. The builder function is a block around a single return, the delete helper leaves its result type unstated, and two explanatory remarks are written as API documentation although they document no single declaration. Please bring these into idiomatic form so the file reads without false cues. Existing callers, table names, the database file name and singleton behaviour must stay exactly the same.

The most misleading thing here is the name INSTANCE. It is a private nullable var marked @Volatile, it starts as null, and getInstance assigns it under a lock. Upper case with underscores is how Kotlin marks constants, and this same companion uses that spelling for TABLE_BOOK and DB_NAME, which really are const. A reader skimming getInstance sees what looks like a constant on the left of an elvis operator and has to go back to the declaration to learn that it changes. Calling it instance removes that false signal.

The locking pattern itself stays. getInstance reads the volatile property, enters synchronized(this) only if it is null, reads it again, and stores the built database through also. I considered by lazy, which is the usual Kotlin answer for a value made once, but the builder needs a Context that arrives as a parameter, and a lazy property in the companion has no way to receive it. A lateinit property would need its own initialisation check and would lose the neat elvis form. So the double check is the right shape, and only the name in it is wrong.

With the new name, a first call still finds null twice, builds the database, stores it and returns it. A second call finds the stored object and returns it without entering the lock. That holds equally under INSTANCE and under instance. There is one thing to check in Kotlin terms: a property called instance next to a function called getInstance. The property is private with default accessors, and the function takes a Context, so even a generated getter with no parameters would not have the same signature. The two can coexist.

The constants are properties, and the common layout puts properties ahead of functions. At present deleteDatabase and build both mention DB_NAME before the reader reaches its declaration at the bottom of the companion. Moving the five const declarations to the top fixes the reading order. Since they are compile-time constants, position has no effect on initialisation. BookEntity passes AppDatabase.TABLE_BOOK as its table name, so the constants must remain public members of this companion; making them top-level would break that reference for no gain.

The String annotations on those constants add nothing, because a quoted literal cannot be inferred as anything else. AppDatabase.TABLE_BOOK is "table_book" with the annotation and "table_book" without it, and DB_NAME is "maum_note.db" either way. That second value matters most, since a different file name would make an installed app open a fresh, empty database. I keep every literal character for character and keep the order of the five declarations.

deleteDatabase has the opposite problem. It is a public function whose type is left to inference from a platform call, while getInstance and build both state theirs. Android's Context.deleteDatabase returns a boolean, so the inferred type is already Boolean, and writing it down changes nothing for a test that calls it. If the file is deleted, the helper gives true before and after. Stating the type simply lets the signature be read on its own.

build is a braces-and-return body around one expression, whereas the other two functions in the companion use expression bodies. Giving it the same form, with the three builder arguments unchanged, makes the companion consistent. It must still pass context.applicationContext, so that the singleton does not hold on to an activity. I leave the @SuppressLint above it alone: nothing in the body obviously needs it, but whether it can go is a question for a lint run and not for a style cleanup.

The two KDoc blocks are in the wrong syntax for what they say. One stands between @Database and @TypeConverters and explains the annotation below it, so it is probably not attached to the class as documentation at all. The other speaks of four DAO accessors but sits directly on typeDao, so tooling would show it for that function and not for the other three. Both are notes for someone reading the source, and the file already uses a line comment for the singleton remark. Line comments keep the wording and the position while dropping the claim to document an API.

No caller should notice any of this. The dependency injection module calls AppDatabase.getInstance(get()) and then typeDao(), and both signatures are untouched. What still has to be checked is whether any test resets the holder by reflection under its old name, which is unlikely. A useful test would pin that two getInstance calls return the same object and that the table constants keep their literal values; beyond that, a clean compile of the entities and DAOs covers most of the risk.

@@ -30,48 +30,42 @@
     version = 1,
     exportSchema = false
 )
-/**
- * Lets columns such as CommonDate be stored through the converters in CommonDateTypeConverter and MoneyTypeConverter.
- */
+// Lets columns such as CommonDate be stored through the converters in CommonDateTypeConverter
+// and MoneyTypeConverter.
 @TypeConverters(CommonDateTypeConverter::class, MoneyTypeConverter::class)
 abstract class AppDatabase : RoomDatabase() {
 
-    /**
-     * Room generates the implementations of these four DAO accessors.
-     */
+    // Room generates the implementations of these four DAO accessors.
     abstract fun typeDao(): TypeDao
     abstract fun targetDao(): TargetDao
     abstract fun contactDao(): ContactDao
     abstract fun bookDao(): BookDao
 
     companion object {
+        const val TABLE_BOOK = "table_book"
+        const val TABLE_CONTACT = "table_contact"
+        const val TABLE_TARGET = "table_target"
+        const val TABLE_TYPE = "table_type"
+        private const val DB_NAME = "maum_note.db"
+
         // For Singleton instantiation
         @Volatile
-        private var INSTANCE: AppDatabase? = null
+        private var instance: AppDatabase? = null
 
         fun getInstance(context: Context): AppDatabase =
-            INSTANCE ?: synchronized(this) {
-                INSTANCE ?: build(context).also { INSTANCE = it }
+            instance ?: synchronized(this) {
+                instance ?: build(context).also { instance = it }
             }
 
         @VisibleForTesting
-        fun deleteDatabase(context: Context) = context.deleteDatabase(DB_NAME)
+        fun deleteDatabase(context: Context): Boolean = context.deleteDatabase(DB_NAME)
 
         @SuppressLint("VisibleForTests")
-        private fun build(context: Context): AppDatabase {
-            return Room
-                .databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    DB_NAME
-                )
-                .build()
-        }
-
-        const val TABLE_BOOK: String = "table_book"
-        const val TABLE_CONTACT: String = "table_contact"
-        const val TABLE_TARGET: String = "table_target"
-        const val TABLE_TYPE: String = "table_type"
-        private const val DB_NAME: String = "maum_note.db"
+        private fun build(context: Context): AppDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                DB_NAME
+            ).build()
     }
 }
